Passing null for sex, relation, smoking, alcohol or the birth date on a profile fails with a bare NullPointerException. Its message, if there is one, says nothing about which profile field was missing or what the caller should have done. Sign-in code fills profiles from outside accounts, where an answer can easily be absent, so the failure should explain itself. The message should name the field as it is stored and say how to express "no answer" for it, bearing in mind that a date has no UNKNOWN. The exception type and everything non-null callers get must stay the same.

The four enum setters each call name() directly on their argument, and setBirthDate calls getTime() on its argument. A null therefore fails by accident of dereferencing. The comment in setAlcohol shows the NullPointerException is known and accepted behaviour, but nobody chose its text. Depending on the runtime, the message is either empty or a description of the method call that failed. Neither speaks in terms of the profile.

This matters because of who calls these setters. The social sign-in callbacks build a Profile and call setSex, and one of them also calls setBirthDate straight after. Data from an outside account is probably incomplete now and then, and a mapping that yields null for a missing answer is an easy slip. A stack trace does lead to the setter, but a message passed along without its trace tells the reader nothing. Even with the trace, the remedy has to be worked out from this class.

The remedy is also not the same for every field. For a choice there are two valid ways to say nothing. Passing UNKNOWN stores that constant's name, while not calling the setter leaves the string null, and toMap then skips the key, as its alcohol branch shows. The first writes a value on save and the second does not. For a birth date only the second exists. A single generic "must not be null" would miss the part the caller needs, so the message has to carry a remedy that fits the field.

I considered making the setters tolerant, either by turning null into UNKNOWN or by letting null clear the field. Both would hide the mistake. They would also have to pick between writing "UNKNOWN" and writing nothing on the caller's behalf, and that choice affects what gets saved. Switching to IllegalArgumentException would read well, but it would slip past any code that relies on the present type. So I keep NullPointerException and improve only what it says.

The check belongs in one small private method that takes the field key, the value and the remedy, and returns the value when it is present. A second one on top handles choices: it supplies the UNKNOWN advice and returns the constant's name. That keeps the four enum setters at one line each and their wording identical. Using the existing FIELD_ constants for the key means the message uses the same word as the stored data, so the birth date appears as birthDay.

Take setAlcohol(null). Today alcohol.name() throws with whatever text the runtime provides. Afterwards the text is "Profile alcohol must not be null: pass UNKNOWN to store no answer, or skip the call to leave it unset". With setBirthDate(null) it becomes "Profile birthDay must not be null: skip the call to leave it unset". For setAlcohol(Alcohol.NEUTRAL) the string "NEUTRAL" is stored before and after, and new Date(0) still gives a timestamp of 0, because only null is refused and not the epoch.

One edge worth keeping is that a refused call leaves the object alone. Now the dereference fails before the assignment happens, and with the new check the exception also comes first. A profile whose alcohol is already "NEUTRAL" still holds "NEUTRAL" after a failed setAlcohol(null). The comment in setAlcohol needs to mention the message, and the description at the top of the file should say that these setters refuse null, since it already explains that unset fields are left out.

A test should call each of the five setters with null and check the exception type, that the message contains the stored key, and that UNKNOWN is suggested for the four choices but not for the date. It should also confirm that an earlier value survives a refused call, and that UNKNOWN itself is still accepted and stored as "UNKNOWN". The last one guards against someone later treating UNKNOWN as if it were missing.

@@ -2,7 +2,8 @@
  * Firebase model of the profile stored under users/<uid>/info. Choice fields are kept as enum
  * constant names in plain strings, and each enum getter maps the string back by scanning values(),
  * falling back to UNKNOWN. birthDay is kept as epoch milliseconds. toMap feeds
- * UserRepository.saveProfile and leaves out unset fields.
+ * UserRepository.saveProfile and leaves out unset fields. The enum setters and setBirthDate refuse
+ * null with a message that names the stored field and says how to express a missing answer.
  */
 package ru.fenvalin.yoradio.data.model;
 
@@ -138,12 +139,15 @@
 
 	public void setAlcohol(Alcohol alcohol) {
 		// Stores the constant's name, which the getter matches exactly. A null argument throws
-		// NullPointerException, as it does in the other enum setters and in setBirthDate.
-		this.alcohol = alcohol.name();
+		// NullPointerException with a message that names the field, as it does in the other enum
+		// setters and in setBirthDate.
+		this.alcohol = choiceName(FIELD_ALCOHOL, alcohol);
 	}
 
 	public void setBirthDate(Date date) {
-		this.birthTimestamp = date.getTime();
+		// A date has no UNKNOWN to pass, so the message only offers leaving birthDay unset.
+		Date birthDate = requireValue(FIELD_BIRTH, date, "skip the call to leave it unset");
+		this.birthTimestamp = birthDate.getTime();
 	}
 
 	public void setEmail(String email) {
@@ -159,15 +163,15 @@
 	}
 
 	public void setRelation(Relation relation) {
-		this.relation = relation.name();
+		this.relation = choiceName(FIELD_RELATION, relation);
 	}
 
 	public void setSex(Sex sex) {
-		this.sex = sex.name();
+		this.sex = choiceName(FIELD_SEX, sex);
 	}
 
 	public void setSmoking(Smoking smoking) {
-		this.smoking = smoking.name();
+		this.smoking = choiceName(FIELD_SMOKING, smoking);
 	}
 
 	@Exclude
@@ -203,6 +207,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the name to store for a choice field. UNKNOWN is a valid choice and is stored like any
+	 * other; only null is refused.
+	 */
+	private static String choiceName(String field, Enum<?> choice) {
+		return requireValue(field, choice,
+				"pass UNKNOWN to store no answer, or skip the call to leave it unset").name();
+	}
+
+	/**
+	 * Returns the value, or throws NullPointerException naming the stored field and the remedy, as in
+	 * "Profile birthDay must not be null: skip the call to leave it unset".
+	 */
+	private static <T> T requireValue(String field, T value, String remedy) {
+
+		if (value == null) {
+			throw new NullPointerException("Profile " + field + " must not be null: " + remedy);
+		}
+
+		return value;
 	}
 
 	/**
